No test covers a viewer who mistypes the password and then enters the right one on the same login page. The only wrong-password case ends in a cancel, so nothing shows that a failed try issues no token and leaves the page usable for a retry.

Today the wrong-password path appears only in failedOrCancelledSignInShowsPickerAgain. There a 401 from signIn is followed by a check that the page is still showing, and then the viewer presses the negative button. Every later successful sign-in starts from a freshly picked provider. So two things go untested: whether the server issues a token for a rejected password, and whether the open login page still accepts the correct password afterwards. A bug that issues a token anyway, or that closes the dialog half-way, would slip past the suite.

I want a separate test rather than an extension of the cancel test. That test already walks through cancel, a callback without sign-in, and a fresh sign-in. Adding a retry there would make a failure hard to place. A new test can reuse the existing helpers: pickProvider for the page, signIn for both posts, issuedSince with a snapshot of server.providerTokens to count tokens, and streams.playable(102) to check playback. It follows the same pattern as signInOnLoginPagePlaysChannelWithProviderToken.

The flow is as follows. signIn(login, "viewer", "wrong") must return 401. After the same 300 ms idle run the cancel test uses, the page must still be showing, issuedSince(earlier) must be empty, and 102 must not be playable. Then signIn(login, "viewer", "tv-pass-1") on the same dialog must return 302. The stream must become playable, the dialog must close, and issuedSince(earlier) must have size exactly 1, not 2, so the failed try left no token behind. The drawer must also offer the logout row. The server probably re-serves the form after a 401, so posting again on the same dialog should work. If it does not, that is exactly the gap this test should expose.

The class header lists the cases the tests cover, so that sentence needs the new case too. Otherwise the comment no longer matches the tests.

@@ -3,9 +3,9 @@
  * the provider picker, pickProvider opens the provider's login page in a web dialog, and signIn
  * posts that page's form and hands the redirect to the dialog. Success is judged by whether any
  * StreamsLoadedEvent for 102 carried streams, by the tokens the server issued, and by the provider
- * logout row in the drawer. The tests cover a sign-in, a wrong password then cancel, a return to
- * the app with no finished sign-in, a screen destroyed under an open login page, and a sign-in
- * kept across a restart until logout.
+ * logout row in the drawer. The tests cover a sign-in, a wrong password then cancel, a wrong
+ * password then the right one on the same page, a return to the app with no finished sign-in, a
+ * screen destroyed under an open login page, and a sign-in kept across a restart until logout.
  */
 package com.teltalia.whitelabel.lib.tve;
 
@@ -187,4 +187,29 @@
         // Picking the provider again brings its login page.
         pickProvider();
     }
+
+    @Test
+    public void retryAfterWrongPasswordOnSamePageIssuesOneToken() throws Exception
+    {
+        Main main = launchMain();
+        watch(CHANNEL);
+        runUntil(this::pickerShown, 5000);
+
+        Set<String> earlier = new HashSet<>(server.providerTokens);
+        WebViewAlertDialog login = pickProvider();
+        // A wrong password issues no token and leaves the page open for another try.
+        assertEquals(401, signIn(login, "viewer", "wrong"));
+        runUntil(() -> false, 300);
+        assertTrue(login.isShowing());
+        assertTrue("no token for a wrong password", issuedSince(earlier).isEmpty());
+        assertFalse(streams.playable(102));
+
+        // The right password on the same page then signs in with a single token.
+        assertEquals(302, signIn(login, "viewer", "tv-pass-1"));
+        runUntil(() -> streams.playable(102), 15000);
+        assertTrue("stream of 102 after the retry", streams.playable(102));
+        assertFalse(login.isShowing());
+        assertEquals(1, issuedSince(earlier).size());
+        assertTrue(lists(Main.getDrawerList(main), PROVIDER + " logout"));
+    }
 }
